Filling an EventBuilder from an EventDataSource always overwrites every field it copies, even those the caller has already set, and even when the data source holds null. Code outside this module can set values only through the constructor, so it cannot start from a data source and override, say, the page type. Callers should be able to ask that values already set are kept and only the missing ones come from the data source. The operation should still always come from the data source. Existing calls must behave exactly as they do today.

reverse_build takes an EventDataSource and assigns its fields straight onto the builder. Each assignment is unconditional: pageSection becomes template.page_section, trackerId becomes template.tracker_id, and so on down to adsInfo. Nothing looks at what the builder held before. For a fresh builder that is exactly right, but for one that already carries values it means those values are lost, and a null in the template wipes them as surely as a real value does.

This matters because of how the class is exposed. Its own comment says the properties are internal, so code outside the module can set them only through the constructor. The constructor necessarily runs before reverse_build, so from outside the order is fixed: set first, copy second. Anything passed for a copied field is overwritten, and there is no later chance to put it back. Inside the module one can assign the property again afterwards, but outside it, overriding a single copied field means giving up reverse_build and passing every field by hand.

Take a builder created with pageType "cart" and no pageSection, and a template whose page_type is "home" and page_section is "header". Today the builder ends up with "home" and "header", and "cart" is gone. With values kept on request it ends up with "cart" and "header": the caller's choice stands and the gap is filled. Without that request the result remains "home" and "header".

The null case is less obvious and worth its own example. A builder created with trackerId 7 and filled from a template whose tracker_id is null now finishes with null. In the new mode it finishes with 7, since a set value wins whatever the template says. If the builder's trackerId is null and the template's is 12, it finishes with 12, and if both are null it stays null. Those combinations are the whole rule.

I add a second parameter to reverse_build, keepSetValues, defaulting to false. The alternative the code itself suggests is to make the properties public, or to offer public setters, so that outside code could override after copying. That would open up the builder's whole state to solve an ordering problem, and it would undo a restriction the class comment states on purpose. A separate method for gap filling would also work, but it would repeat the list of copied fields, and the two lists could drift apart when a field is added. One method with one list is safer.

The choice itself goes into a small private generic function, choose, which returns the builder's own value when it is to be kept and is not null, and the template's value otherwise. Writing the condition into each assignment would repeat it fourteen times, and one slip among them would be hard to spot. With the helper each assignment still reads as one line per field, in the same order as now. When keepSetValues is false the helper always returns the template's value, including null, which is precisely what the plain assignment does today.

operation needs a separate decision. It is a non-null String with a default, so the builder has no null to tell a value the caller chose from one that was never given. Treating some particular text as unset would be a guess, and it would make a default value carry meaning. I leave its assignment as it is, always taken from the template, and say so in the documentation, so that nobody expects a constructor operation to survive. A caller who needs a different operation has to supply it in the data source.

Null is the only sign of a missing value for the other copied fields. An empty map passed as data, or an empty list passed as beGroupId, counts as set and is kept. Maps are also kept or taken whole: if both sides have data, the builder's map wins and the template's entries are not merged in. Merging would raise questions about key conflicts and nested values that the simple rule avoids, and the documentation states this so the behaviour is not a surprise.

For compatibility, the default value means Kotlin calls with one argument compile and do what they do now. I know that DefaultEventHandler creates an empty builder and calls reverse_build with just the source, and that path keeps copying everything unconditionally. A default argument alone would change the method's signature on the JVM, so I also mark it with JvmOverloads, which keeps a one-argument version for Java code or for anything already compiled against it. The existing remark that the method changes the instance's state directly stays true in both modes.

Tests should pin down both modes on the same builder and template. With one argument, a set pageType must be replaced and a set trackerId must become null when the template has none. With keepSetValues true, both must survive, an unset pageSection must be filled, and operation must still match the template. I would add a case with data set on both sides to show that the builder's map is kept without merging, and one with an empty list in beGroupId to confirm that it counts as set. Running the keep mode across every copied field is worthwhile too, because the likeliest mistake is pairing a property with the wrong template field.

@@ -2,7 +2,8 @@
  * Collects event fields in mutable properties, which can be set through the constructor or copied
  * from an EventDataSource by reverse_build; build then turns them into a TrackingEvent2 from
  * app.tracking2. Every property has a default, so a builder created with no arguments has an empty
- * operation and a timestamp equal to its creation time.
+ * operation and a timestamp equal to its creation time. On request, reverse_build keeps the values
+ * that are already set and takes only the missing ones from the EventDataSource.
  */
 package app.tracking5
 
@@ -11,7 +12,8 @@
 
 /**
  * The properties are internal, so code outside this module can set them only through the
- * constructor.
+ * constructor. To override single values of an EventDataSource from there, pass them to the
+ * constructor and then call reverse_build with keepSetValues = true.
  */
 class EventBuilder(
     internal var operation: String = "",
@@ -69,25 +71,45 @@
     }
 
     // 直接修改實例的內部狀態
-    fun reverse_build(template: EventDataSource): Unit {
+    /**
+     * Copies the fields of [template] into this builder.
+     *
+     * By default every copied field is overwritten, also when the template holds null. With
+     * [keepSetValues] a field that is not null in this builder keeps its value, and only the
+     * others are taken from the template. Maps and lists are kept or taken whole, never merged,
+     * and an empty one counts as set.
+     *
+     * The operation cannot be null, so there is no telling whether it was set; it always comes
+     * from the template.
+     */
+    @JvmOverloads
+    fun reverse_build(template: EventDataSource, keepSetValues: Boolean = false): Unit {
 
         this@EventBuilder.operation = template.operation
-        this@EventBuilder.pageSection = template.page_section
-        this@EventBuilder.pageType = template.page_type
-        this@EventBuilder.targetType = template.target_type
-        this@EventBuilder.data = template.data
+        this@EventBuilder.pageSection = choose(pageSection, template.page_section, keepSetValues)
+        this@EventBuilder.pageType = choose(pageType, template.page_type, keepSetValues)
+        this@EventBuilder.targetType = choose(targetType, template.target_type, keepSetValues)
+        this@EventBuilder.data = choose(data, template.data, keepSetValues)
 
-        this@EventBuilder.pubId = template.pub_id
-        this@EventBuilder.pubContextId = template.pub_context_id
-        this@EventBuilder.trackerId = template.tracker_id
-        this@EventBuilder.positionId = template.position_id
-        this@EventBuilder.targetProperty = template.target_property
-        this@EventBuilder.targetTypeExt = template.target_type_ext
-        this@EventBuilder.targetPropertyExt = template.target_property_ext
+        this@EventBuilder.pubId = choose(pubId, template.pub_id, keepSetValues)
+        this@EventBuilder.pubContextId = choose(pubContextId, template.pub_context_id, keepSetValues)
+        this@EventBuilder.trackerId = choose(trackerId, template.tracker_id, keepSetValues)
+        this@EventBuilder.positionId = choose(positionId, template.position_id, keepSetValues)
+        this@EventBuilder.targetProperty = choose(targetProperty, template.target_property, keepSetValues)
+        this@EventBuilder.targetTypeExt = choose(targetTypeExt, template.target_type_ext, keepSetValues)
+        this@EventBuilder.targetPropertyExt = choose(targetPropertyExt, template.target_property_ext, keepSetValues)
 
-        this@EventBuilder.beGroupId = template.be_group_id
-        this@EventBuilder.realTimeType = template.real_time_type
-        this@EventBuilder.adsInfo = template.ads_info
+        this@EventBuilder.beGroupId = choose(beGroupId, template.be_group_id, keepSetValues)
+        this@EventBuilder.realTimeType = choose(realTimeType, template.real_time_type, keepSetValues)
+        this@EventBuilder.adsInfo = choose(adsInfo, template.ads_info, keepSetValues)
+    }
+
+    /**
+     * Returns the builder's own value if it is to be kept and is not null, otherwise the value of
+     * the template, which may be null.
+     */
+    private fun <T : Any> choose(own: T?, fromTemplate: T?, keepOwn: Boolean): T? {
+        return if (keepOwn && own != null) own else fromTemplate
     }
 
 }
